Several failures on the open-payments screen are silent or crash the app. If the database read is cancelled, for example because permission is denied or the connection drops, the list stays empty with no explanation. That looks the same as having no open payments. If storage permission is not yet granted, the report button does nothing visible. Report export crashes on any payment whose exit date/time is missing or shorter than expected. A failure while saving or sharing the file also goes unreported. Each of these cases should instead give the user a clear message in Portuguese.

The screen has four ways to fail, and none of them reaches the user. The shared `pagamentosListener` has an empty `onCancelled`. The report button calls `PermissionHelper.requestMissingPermissions` and only acts when it returns true. `gerarRelatorio` slices each car's exit string by position. It then calls `report.save()` and `report.shareFile()` with nothing around them.

The empty `onCancelled` is the most misleading. When Firebase cancels the value listener, `onDataChange` never runs. The count text and total are never updated, and the list stays as it was. On a fresh open that means an empty list. To the user that reads as "nothing is owed", which is a wrong conclusion about money. I want a long Toast that says loading failed and includes `databaseError.getMessage()`, so there is at least a hint about the cause. I use `PagamentosEmAbertoActivity.this` as the context because the callback is an anonymous class. Firebase delivers it on the main thread, so showing a Toast there is fine.

For the permission path on M through S, the current comment says it plainly: when the helper returns false, the click does nothing beyond that call. The helper probably starts the system permission request at that moment. Still, if the user has already refused, or the dialog does not appear, tapping the button has no visible effect at all. I add an else branch with a Toast. It tells the user that storage permission is needed and that they should tap again once it is granted, and I correct the comment to match. I keep the call to the helper exactly as it is, because it is what triggers the request. On TIRAMISU and later the else branch of the outer version check still calls `gerarRelatorio` directly, unchanged.

The exit string is the real crash. The comment itself admits that a value shorter than 13 characters throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException on the first call. Take a well-formed value like "05/03/2024 - 14:30:00". Today `substring(0, 10)` gives "05/03/2024" and `substring(13)` gives "14:30:00". The new lines give exactly the same, because the length of 21 passes the `length() >= 13` check. Now take a record holding only "05/03/2024", length 10. Today `substring(13)` throws mid-loop, so the export aborts. With the new lines, that row gets "05/03/2024" in the DATA SAÍDA column and an empty HORA SAÍDA, and the row is counted as incomplete. A null exit string gives two empty cells and is counted the same way.

I considered skipping such records instead. That would make the sheet's "Veículos em aberto" count and "Total R$" disagree with the on-screen totals, because the screen counts every snapshot child. Keeping the row, with whatever exit text exists, preserves those totals. Putting the raw short value in the date column keeps any information that was stored rather than throwing it away.

An aborted loop also had a side effect worth noting. The exception escaped before `activity.progressDialog.dismiss()`, so the "Gerando relatório..." dialog could be left on screen. Once the exit slicing no longer throws, that path is gone for this cause.

A partially filled export should not pass silently, so I keep a counter, `saidasIncompletas`, declared next to `numeroAbertos`. After a successful save, if it is above zero, a Toast reports how many payments had an incomplete exit date/time. I show that before `shareFile()`, so the user knows before sending the file to someone.

For `save()` and `shareFile()`, I do not know which exceptions the exporter throws. It probably wraps I/O and intent failures in unchecked exceptions. So I catch RuntimeException around each call separately, and the message says which step failed: saving or sharing. If saving fails I return without trying to share, since there would be no file. The dialog is already dismissed before these calls, so the existing comment stays true. I do not wrap the whole method in try/finally. That would re-indent the long, mirrored header and data-row branching, which must stay in lockstep, just to guard against failures I have no concrete evidence of.

One new import, `android.widget.Toast`, is needed. Everything else uses what the file already calls. The public fields, `gerarRelatorio`'s signature and the cell layout are unchanged. A test that opens this screen keeps working, because nothing in onCreate's setup order changes.

A test should pin down a few things. A car with "05/03/2024 - 14:30:00" must still export "05/03/2024" and "14:30:00". A car with "05/03/2024" must export that date with an empty time and no exception. A null exit value must produce two empty cells. In each case the totals rows must still count every car. It is also worth checking that a cancelled listener surfaces a Toast rather than leaving the list silently empty, and that a denied permission produces the explanatory message.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -113,7 +114,11 @@
         pagamentosListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without feedback a failed read leaves the list empty or stale, which looks the
+                // same as having no open payments; the user is told the load failed and why.
+                Toast.makeText(PagamentosEmAbertoActivity.this,
+                        "Não foi possível carregar os pagamentos em aberto: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -154,9 +159,13 @@
                 /*Permissão*/
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
                     // The report is generated only when the permission helper returns true;
-                    // otherwise the click does nothing beyond that call.
+                    // otherwise the user is told why nothing was exported.
                     if (PermissionHelper.requestMissingPermissions(permissions, PagamentosEmAbertoActivity.this)){
                         gerarRelatorio(PagamentosEmAbertoActivity.this);
+                    } else {
+                        Toast.makeText(PagamentosEmAbertoActivity.this,
+                                "É necessário permitir o acesso ao armazenamento para gerar o relatório. Conceda a permissão e toque novamente.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }else{
                     gerarRelatorio(PagamentosEmAbertoActivity.this);
@@ -353,6 +362,7 @@
         int rows = 2;
         double valorFinal = 0;
         int numeroAbertos = 0;
+        int saidasIncompletas = 0;
 
         activity.progressDialog.setMessage("Processando...");
 
@@ -361,10 +371,18 @@
             String horaEntrada = DateUtils.formatDate("HH:mm:ss", dataEntrada);
             String dataEntradaRelato = DateUtils.formatDate("dd/MM/yyyy", dataEntrada);
             // The exit string is split by position: characters 0 to 9 become the date, and
-            // everything from index 13 becomes the time. A value shorter than 13 characters throws
-            // StringIndexOutOfBoundsException.
-            String horaSaida = car.getDataSaida().substring(13);
-            String dataSaida = car.getDataSaida().substring(0, 10);
+            // everything from index 13 becomes the time. A missing or shorter value is written as
+            // it stands in the date column with an empty time, and counted so the user is warned
+            // instead of the whole export failing.
+            String saidaCompleta = car.getDataSaida();
+            String horaSaida = "";
+            String dataSaida = saidaCompleta == null ? "" : saidaCompleta;
+            if (saidaCompleta != null && saidaCompleta.length() >= 13) {
+                horaSaida = saidaCompleta.substring(13);
+                dataSaida = saidaCompleta.substring(0, 10);
+            } else {
+                saidasIncompletas++;
+            }
             numeroAbertos = numeroAbertos + 1;
             valorFinal = valorFinal + car.getValorEmServicos() + car.getValorEmProdutos();
             rows++;
@@ -484,7 +502,19 @@
         // thread as the work above.
         activity.progressDialog.dismiss();
         report.selectSheet(0);
-        report.save();
-        report.shareFile();
+        try {
+            report.save();
+        } catch (RuntimeException e) {
+            Toast.makeText(activity, "Não foi possível salvar o relatório: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (saidasIncompletas > 0) {
+            Toast.makeText(activity, saidasIncompletas + " pagamento(s) sem data/hora de saída completa no relatório.", Toast.LENGTH_LONG).show();
+        }
+        try {
+            report.shareFile();
+        } catch (RuntimeException e) {
+            Toast.makeText(activity, "Relatório salvo, mas não foi possível compartilhá-lo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
